Releasing several resources at once is not supported. Passing a list or an array of closeables, executors, typed arrays or media objects to release fails with IllegalArgumentException, and nothing in it is released. Callers have to loop themselves, and one failing element usually stops the loop and leaks the rest. Arrays of objects and any Iterable should count as composite resources. Every element should be released in reverse order, the way try-with-resources closes what it opened. The first failure should be rethrown only after all elements were tried, with later failures attached as suppressed.

Today release checks a fixed chain of types: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Everything else goes to rejectUnknown, which throws a bare IllegalArgumentException. A List or an Object[] holding such resources is none of those types, so it is rejected as a whole, and none of its elements is touched. The class exists to release heterogeneous resources without the caller caring about their types. A bundle of them is the most natural thing to hand it, and the current chain has no answer for that.

I want two new branches in the chain: one for Object[] and one for Iterable. Both feed a single private helper that walks the elements and calls release on each one. Because the helper goes through release, every element gets the same type dispatch as a top-level resource. That includes the executor handling in shutdownAndAwait and nested arrays or lists, which recurse naturally. I place the new branches after MediaDrm and before the final else. An object that is both AutoCloseable and Iterable, such as a closeable cursor-like container, keeps being closed as itself rather than having its contents released. The behaviour of every type that works today stays exactly as it is. Primitive arrays are not Object[], so they still end in rejectUnknown, and a String is not Iterable, so release("text") still throws IllegalArgumentException. A top-level null still matches nothing and is rejected as before.

The code itself suggests an alternative: a varargs overload of release. I avoid it. With a null argument, overload resolution picks the more specific release(Object...) instead of release(Object), so the surface gets murkier, and a caller holding a List would still have to convert it. Treating containers as one more resource kind inside release keeps one entry point and fits the existing instanceof style. I keep the helper private, because callers only ever need release.

For the order I follow try-with-resources and release the last element first. Resources are often acquired in sequence, where a later one depends on an earlier one, so tearing down in reverse is the safe default. An arbitrary Iterable cannot be walked backwards. The helper therefore copies the elements into an ArrayList first and then iterates by index from the end. The copy also protects the walk when releasing an element mutates the container it came from. Without the copy, that would surface as a ConcurrentModificationException halfway through. For a HashSet, "reverse" is just the reverse of its iteration order, which is as good as any.

Failure handling matters most here, because the point is not to leak the rest when one element fails. The helper catches every Throwable per element, remembers the first one, and attaches later ones with addSuppressed. After the loop it rethrows the first through sneakyThrow, so a checked IOException from close still leaves without a throws clause, as it does for a single resource. I guard against adding a throwable to itself. If the same failing closeable appears twice and throws a shared exception instance, addSuppressed would itself throw IllegalArgumentException and mask the real failure. Null elements fall through to rejectUnknown like a top-level null. That IllegalArgumentException is collected like any other failure, so a stray null does not stop the other elements from being released.

Executors inside a collection deserve a thought. shutdownAndAwait restores the interrupt flag after termination. If the thread was interrupted while the first executor was waited for, the next executor's awaitTermination throws InterruptedException at once, which clears the flag. That executor then escalates to shutdownNow, keeps waiting, and sets the flag again at the end. So an interrupt keeps meaning "hurry up" for the rest of the batch without ever skipping termination. That matches what the existing javadoc promises for one executor. The common pool in a collection is still left alone.

Take release(List.of(a, b)), where a's close throws IOException and b closes cleanly. Under the present lines, List.of is not AutoCloseable, so rejectUnknown throws IllegalArgumentException and neither a nor b is closed. Under the new lines, b is closed first, then a, and the IOException from a is thrown. Now take new Object[] { executor, null }. Today this is an IllegalArgumentException with the executor still running. With the change, the null is handled first and rejected, the executor is still shut down and awaited, and the IllegalArgumentException for the null is thrown afterwards.

Besides the branches and the helper, the header comment must change. It says anything other than the listed types goes to rejectUnknown, which is no longer the whole story once arrays and Iterables are composites. The inline note about null should say that null elements inside a composite are rejected the same way. The helper needs ArrayList, Arrays and List from java.util, so those imports are part of the work.

Tests should pin down several things. Elements of a list and of an Object[] are all released, in reverse order. A failing element does not stop later ones, and the first failure is rethrown with the others as suppressed. A checked exception from an element still reaches assertThrows as IOException. A nested list is released recursively. A null element yields IllegalArgumentException after the other elements were released. The existing cases must keep passing unchanged: a single AutoCloseable, an executor, a TypedArray, "text" and a top-level null.

@@ -1,8 +1,10 @@
 /*
  * Releases a resource of any of several unrelated types by picking the matching close, shutdown,
- * recycle or release call. release tests the types in order and uses the first match. Anything
- * else goes to rejectUnknown. Every failure, including checked exceptions from close, is rethrown
- * unchecked through sneakyThrow, so callers need no throws clause.
+ * recycle or release call. release tests the types in order and uses the first match. Object
+ * arrays and Iterables that are not AutoCloseable count as composite resources: each element is
+ * released in reverse order, and a failing element does not stop the others. Anything else goes
+ * to rejectUnknown. Every failure, including checked exceptions from close, is rethrown unchecked
+ * through sneakyThrow, so callers need no throws clause.
  */
 package cz.dorvezo.ali.belts;
 
@@ -10,6 +12,9 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +23,8 @@
 
     public static void release(Object resource) {
         try {
-            // Null matches no branch and ends in rejectUnknown's IllegalArgumentException.
+            // Null matches no branch and ends in rejectUnknown's IllegalArgumentException, both at
+            // the top level and as an element of a composite resource.
             if (resource instanceof AutoCloseable autoCloseable) {
                 autoCloseable.close();
             }
@@ -34,12 +40,49 @@
             else if (resource instanceof MediaDrm mediaDrm) {
                 mediaDrm.release();
             }
+            else if (resource instanceof Object[] array) {
+                releaseEach(Arrays.asList(array));
+            }
+            else if (resource instanceof Iterable<?> iterable) {
+                releaseEach(iterable);
+            }
             else {
                 rejectUnknown(resource);
             }
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Releases every element of a composite resource, last element first, mirroring the order in
+     * which try-with-resources closes what it opened. The elements are copied before the first
+     * release so that a release which changes the container cannot disturb the walk. A failing
+     * element does not stop the rest; the first failure is rethrown after all elements were tried
+     * and later failures are attached to it as suppressed exceptions.
+     */
+    private static void releaseEach(Iterable<?> resources) {
+        List<Object> elements = new ArrayList<>();
+        for (Object element : resources) {
+            elements.add(element);
+        }
+        Throwable failure = null;
+        for (int index = elements.size() - 1; index >= 0; index--) {
+            try {
+                release(elements.get(index));
+            }
+            catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                }
+                else if (failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
